The list, edit, upload and delete requests send exactly the same JSON body whether or not the module runs on the owner side. Yet each is written as an owner/non-owner branch holding two identical anonymous serializers, and each asks the module which side it is on for nothing. A reader has to compare the branches line by line to learn that the sides do not differ. A fix made to one branch can also leave the sides quietly out of step. Each of these four requests should state its one body once, and only the detail and paged list requests should depend on side. Every body sent to the server must stay exactly as it is today.

Every request class in this file builds its JSON body the same way. getHttpRequestArgs declares a JsonSerializer for its Arg type, calls isOwnerSide(), and assigns one of two anonymous serializers. It then registers the chosen one on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, and wraps the result of toJson(mArg) as the JsonData argument. The branching exists because the two sides are meant to send different bodies. Only two requests actually do that. GetDRManageCompleteDetail adds UserToken, UserId, Building, Floor and Unit on the non-owner side. GetMultiDRManageCompleteList adds the user, AppStaffRole and ReviewStatus there.

In the other four the branches are identical. For GetDRManageCompleteList, UploadDRManageComplete and DeleteDRManageComplete, both branches write Version "1.0.0" and call setBaseArguments, and that is all. For EditDRManageComplete, both branches do that and then add UserToken and UserId from arg.mUser. The existing comments already admit this ("Both branches produce the same body", "On both sides the upload body is Version plus the base fields only"). Still, the code spends about twenty lines per request saying it twice.

The cost is mostly for whoever touches these requests next. Suppose the edit body needs a new key. The two serializers in EditDRManageComplete sit next to each other, but nothing ties them together, so adding the key to one branch compiles and works on that side only. The bug would then show up only when the module runs on the other side. The duplication also hides the real distinction. Because every request has the same if/else shape, a reader cannot tell at a glance that detail and paged list are the only ones where side matters.

My plan is to give each of the four requests a single serializer assigned where it is declared, with the body written once. I keep the if/else in the detail and paged list requests exactly as it is. The Gson construction and the RequestArg wrapping stay inline in every request, untouched. The bodies therefore go through the same GsonBuilder settings and the same toJson(mArg) call as today.

I considered a broader rewrite instead. It would pull the Version-plus-base prefix into a helper that returns a started JsonObject, and pull the GsonBuilder and RequestArg wrapping into a generic static helper taking the Arg class, the serializer and the argument. That would remove even more repetition. It would also touch the detail and paged list requests, which have nothing wrong with them, and it would make the multi-list serializer call a static helper of the outer class from inside a MultiPageRequesterV2 subclass, whose inherited members I would have to check for name clashes. I want the change confined to what is actually duplicated. So the Gson wrapping stays where it is and only the redundant branching goes.

One observable difference remains. These four requests will no longer call isOwnerSide(), which means they no longer call DRManageCompleteModule.getInstance().isOwnerSide() at argument-building time. The body does not depend on it, and setBaseArguments still reaches the module singleton for the secret, estate id, device info and language. So the only thing that stops happening is a read of a flag whose value was thrown away. isOwnerSide() is probably a plain getter on the module with no side effects. Even if it were not, skipping it in requests that do not need it is the behaviour the task asks for.

Take an example: an owner-side module whose master secret is "s", estate id "e", device string "d", and whose language mode maps to 1. Today GetDRManageCompleteList produces {"Version":"1.0.0","MasterSecret":"s","AppEstateId":"e","DeviceInfo":"d","ClientType":2,"Language":1}, and the non-owner branch produces the same string. After the change, the single serializer produces that same string on both sides, because it runs the same three statements in the same order into a JsonObject that keeps insertion order. With a null secret, serializeNulls still keeps "MasterSecret":null in both versions, since the builder chain is unchanged.

The edit request is the one place where both branches touch mUser. If the caller builds an EditDRManageCompleteArg and never calls setUser, then arg.mUser.getUserToken() throws NullPointerException inside serialize today, on either side. The single serializer keeps that dereference, so the exception and where it is thrown stay the same. I rewrite that request's comment so it no longer speaks of "both branches". It should say that the one body always reads mUser, and so an unset user fails whichever side the module runs on.

UploadDRManageComplete keeps its multi-line serialize signature, and DeleteDRManageComplete keeps its unused Language, UserToken and userId fields and its getLanguageId(Locale) factory. None of those feed the body today, and sending them would change the protocol, which is out of scope. The upload Arg object carries an id the body never includes, and the delete Arg drops the id it is given. That is worth noticing, but adding them would also change what the server receives, so I leave them alone.

Several comments become false and need mending. The file header says that in getHttpRequestArgs every request "picks one of two Gson serializers depending on whether the module runs on the owner side". After the change that holds only for detail and paged list, so the header should say which requests branch and which use a single serializer. The isOwnerSide() javadoc says it is "Queried on every getHttpRequestArgs call". That should now name the detail and paged list requests as the callers, while still explaining that the value is read fresh rather than cached.

The list request's Gson comment says "with the chosen serializer". Nothing is chosen any more, so it should say "this serializer". The rest of that comment, about serializeNulls, disableHtmlEscaping and the single RequestArg, stays accurate. The upload and delete comments already describe a side-independent body. I reword them only slightly, so they say that one serializer covers both sides and the module is not asked which side it is on.

All four new serializers are local variables that are initialised at declaration and only referenced afterwards by the GsonBuilder chain. The anonymous classes capture nothing from the enclosing method, so there is no effectively-final concern. Each one reads only its parameter arg and the static setBaseArguments. The types in registerTypeAdapter still match the Arg classes exactly, so toJson(mArg) dispatches to them as before. A null mArg would still serialize as the literal null without the serializer being invoked, as it does today. No imports change, since JsonSerializer, JsonObject, JsonElement, Type and GsonBuilder are all still used in these methods.

A test for this should pin down byte-for-byte equality of the JsonData string before and after, for list, edit, upload and delete, with the module set to owner side and then to non-owner side. It should also check that the owner and non-owner strings are equal to each other for those four. A second case should check that an EditDRManageCompleteArg without setUser still throws NullPointerException from getHttpRequestArgs on both sides. The detail and paged list tests should still see the extra non-owner keys, which confirms that their branching survives.

@@ -2,8 +2,10 @@
  * Builds the JSON request bodies for the DRManageComplete server methods: single-page list,
  * detail, edit, upload, delete and a paged list. Each request class implements HttpRequestableV2,
  * or extends MultiPageRequesterV2 for the paged list, and reports its server method name. In
- * getHttpRequestArgs it picks one of two Gson serializers depending on whether the module runs on
- * the owner side, then wraps the resulting JSON as a single argument named JsonData. Every
+ * getHttpRequestArgs the detail and paged list requests pick one of two Gson serializers depending
+ * on whether the module runs on the owner side, while the list, edit, upload and delete requests,
+ * whose bodies are the same on both sides, use a single serializer; either way the resulting JSON
+ * is wrapped as a single argument named JsonData. Every
  * serializer writes Version and then the shared base fields from setBaseArguments, which reads the
  * secret, estate, device and language from the DRManageCompleteModule singleton when the body is
  * built. Matching Arg classes carry the per-call inputs, and any Arg whose serializer reads mUser
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Queried on every getHttpRequestArgs call rather than cached, so a change in the module's
-     * side affects the next body built, not ones already serialized.
+     * Queried on every getHttpRequestArgs call of the detail and paged list requests, the only
+     * ones whose body differs by side, rather than cached, so a change in the module's side
+     * affects the next body they build, not ones already serialized.
      */
     private static boolean isOwnerSide() {
         return DRManageCompleteModule.getInstance().isOwnerSide();
@@ -141,33 +144,19 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches produce the same body: Version "1.0.0" followed by the base fields.
-            JsonSerializer<GetDRManageCompleteListArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetDRManageCompleteListArg>() {
-                    @Override
-                    public JsonElement serialize(GetDRManageCompleteListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-
-                        return obj;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetDRManageCompleteListArg>() {
-                    @Override
-                    public JsonElement serialize(GetDRManageCompleteListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-
-                        return obj;
-                    }
-                };
-
-            }
-            // Builds a fresh Gson per call with the chosen serializer registered for the Arg
+            // The body is the same on both sides, so one serializer is used without asking the
+            // module which side it runs on: Version "1.0.0" followed by the base fields.
+            JsonSerializer<GetDRManageCompleteListArg> serializer = new JsonSerializer<GetDRManageCompleteListArg>() {
+                @Override
+                public JsonElement serialize(GetDRManageCompleteListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("Version", "1.0.0");
+                    setBaseArguments(obj);
+
+                    return obj;
+                }
+            };
+            // Builds a fresh Gson per call with this serializer registered for the Arg
             // class, so toJson(mArg) is routed through it. serializeNulls keeps null-valued keys,
             // and disableHtmlEscaping writes characters such as < > & = and ' literally instead of
             // as unicode escapes. The result is one RequestArg whose value is the JSON string.
@@ -420,36 +409,20 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditDRManageCompleteArg> serializer;
-            // Both branches read mUser and send UserToken and UserId, so an unset user throws
-            // NullPointerException on either side.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<EditDRManageCompleteArg>() {
-                    @Override
-                    public JsonElement serialize(EditDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-                        obj.addProperty("UserToken", arg.mUser.getUserToken());
-                        obj.addProperty("UserId", arg.mUser.getUserId());
-
-                        return obj;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<EditDRManageCompleteArg>() {
-                    @Override
-                    public JsonElement serialize(EditDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-                        obj.addProperty("UserToken", arg.mUser.getUserToken());
-                        obj.addProperty("UserId", arg.mUser.getUserId());
-
-                        return obj;
-                    }
-                };
-            }
+            // The body is the same on both sides and always reads mUser for UserToken and UserId,
+            // so an unset user throws NullPointerException whichever side the module runs on.
+            JsonSerializer<EditDRManageCompleteArg> serializer = new JsonSerializer<EditDRManageCompleteArg>() {
+                @Override
+                public JsonElement serialize(EditDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("Version", "1.0.0");
+                    setBaseArguments(obj);
+                    obj.addProperty("UserToken", arg.mUser.getUserToken());
+                    obj.addProperty("UserId", arg.mUser.getUserId());
+
+                    return obj;
+                }
+            };
 
             return new RequestArg[]{
                     new RequestArg("JsonData",  new GsonBuilder()
@@ -511,33 +484,20 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadDRManageCompleteArg> serializer;
-            // On both sides the upload body is Version plus the base fields only.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<UploadDRManageCompleteArg>() {
-                    @Override
-                    public JsonElement serialize(UploadDRManageCompleteArg arg,
-                                                 Type type,
-                                                 JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-
-                        return obj;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadDRManageCompleteArg>() {
-                    @Override
-                    public JsonElement serialize(UploadDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-
-                        return obj;
-                    }
-                };
-            }
+            // On both sides the upload body is Version plus the base fields only, so one
+            // serializer covers them without asking the module which side it runs on.
+            JsonSerializer<UploadDRManageCompleteArg> serializer = new JsonSerializer<UploadDRManageCompleteArg>() {
+                @Override
+                public JsonElement serialize(UploadDRManageCompleteArg arg,
+                                             Type type,
+                                             JsonSerializationContext jsonSerializationContext) {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("Version", "1.0.0");
+                    setBaseArguments(obj);
+
+                    return obj;
+                }
+            };
             return new RequestArg[]{
                     new RequestArg("JsonData",  new GsonBuilder()
                             .registerTypeAdapter(UploadDRManageCompleteArg.class, serializer)
@@ -598,30 +558,18 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteDRManageCompleteArg> serializer;
-            // Both branches send Version and the base fields only.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteDRManageCompleteArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-                        return obj;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteDRManageCompleteArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
-
-                        return obj;
-                    }
-                };
-            }
+            // The body is Version and the base fields only on both sides, so one serializer
+            // covers them without asking the module which side it runs on.
+            JsonSerializer<DeleteDRManageCompleteArg> serializer = new JsonSerializer<DeleteDRManageCompleteArg>() {
+                @Override
+                public JsonElement serialize(DeleteDRManageCompleteArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("Version", "1.0.0");
+                    setBaseArguments(obj);
+
+                    return obj;
+                }
+            };
             return new RequestArg[]{
                     new RequestArg("JsonData",  new GsonBuilder()
                             .registerTypeAdapter(DeleteDRManageCompleteArg.class, serializer)
